Emptying an entry in the multi-entry party panel leaves a blank row behind for as long as the form is open. Emptying several entries leaves several holes between the real ones, and typing and then erasing something in the bottom row leaves two blank rows there. An emptied row should disappear once the user has moved on from it, leaving the filled rows and the single blank one at the bottom. Saving must still remove the emptied entries from the party, and a row must not vanish while the user is still working in it.

The panel holds one row per entry, each made of a type component and a text field component, plus a blank row at the bottom. The document listener on each field does a single structural thing: when the text is not blank and the field is the last component, it appends another row. Nothing takes a row away again until updateForm rebuilds the whole panel, and the comment above the listener says as much for edits, stating that clearing a row never changes the row count. So the only way to delete an entry is to empty its text, and the visible result of doing so is a hole in the list.

The hole does have a purpose. Helper.update reads the text and the "entity" client property of the field, and when the text is blank and an entity is bound, it calls removeEntity and then unbinds it. The emptied row is therefore the panel's only record that an entity has to go. Simply taking the components out when the text becomes blank would lose that record, and the entry would survive the save and come back the next time the party is loaded.

I see two ways to close the hole. One is to remove the pair and keep a separate list of entities waiting for removal, which updateData would have to process as well. The other is to hide the pair and leave it where it is. I prefer hiding. The binding stays on the field, updateData reaches the row in its normal pass, and the existing blank branch in Helper.update does the removal with no second path to keep in step.

Hiding also spares the row arithmetic. Rows are found by position, with the type at an even component index and the field right after it, and a new row takes its grid position from the number of components already present. Taking a pair out of the middle would shift the count while the rows below kept their old grid positions, so the next appended row could land on an occupied one. With hidden pairs left in place the count and the positions continue to agree.

The next question is when to hide. Doing it in the document listener is wrong, because a field is often blank for a moment while the user replaces its contents, and a programmatic setText may pass through an empty state too. The row would vanish under the cursor. Loss of focus is the natural signal that the user has finished, so I attach a focus listener to both the field and the type component of every row. In label rows the type component probably never receives focus, and the listener there is merely idle.

Focus loss needs two refinements. A temporary loss, such as switching to another window, should not count, so those events are ignored. Also, moving from the field to the combo box of the same row is still work on that row, so the pass receives the component that is about to gain focus and leaves alone any row that contains it. That component can be null, and SwingUtilities.isDescendingFrom does not cope with a null first argument, so I check for null first.

The containment check has to work on the field component and not just on the text field. PhoneNumbersPanel overrides createField and findTextField to wrap the field in a panel with buttons, so focus may move to a button beside the field. Testing descent from the whole field component covers that, and reading the text through findTextField keeps the blank check right for wrapped fields. A button carries no listener of its own, so a blank row left by way of a button stays until the next field or combo box in the panel loses focus. I accept that, since every pass looks at all rows.

The last row is always excluded from the pass. It is the blank row for new input, and the listener's test for the last field depends on its being the last component. Because typing into it appends a fresh row at once, the row at the end is the one that must stay visible, and anything blank above it is surplus. That single rule covers both the holes in the middle and the doubled blank row at the bottom.

Take a panel with the texts "first", "second" and "third", which makes four rows and eight components. The user empties "second" and tabs on to the combo box of the third row. Today the panel shows "first", a blank, "third" and a blank, and goes on showing them. With the new behaviour the components at positions 2 and 3 become invisible, and the user sees "first", "third" and the blank row. The component count is still eight, so updateData still visits the emptied row, finds blank text with a bound entity, and removes it.

For the bottom of the list, take an empty panel with its one blank row. Typing "x" appends a second row, and erasing the "x" leaves two blank rows today. With the change nothing happens while the cursor stays in the first row. When focus moves to the second row, the first is hidden and one blank row remains. On save, the hidden row has no entity, so Helper.update does nothing for it.

Blankness is tested twice at present, in the document listener and in Helper.update, both times by trimming the text. Hiding needs the same test, and here agreement matters: if a row were hidden by one rule and saved by another, an invisible row could add or change an entity. I therefore put the test in one static method that all three use. The results of the two existing checks do not change, and whitespace such as "  " still counts as blank.

One consequence is worth stating. Today a user can empty a row, go elsewhere, come back and type into the same row, and the bound entity is updated. Once the row is hidden that route is gone, and retyping goes into the bottom row, so the save removes the old entity and adds a new one. The hidden row precedes the bottom one, so removal happens first. That fits what the user sees, an entry gone and another entered. Correcting an entry without leaving its row still updates it in place.

In updateData I replace the stepping by two with a loop over rows, using the same small accessors as the hiding pass, so the pair layout is spelled out once for both. Each row still hands the same type component and text field to the code below. I also want the comment there to say that hidden rows are visited on purpose, because skipping invisible components would look like a harmless tidy-up and would silently stop deletions. What remains to be checked is the layout: GridLayoutManager should give no height to a row whose components are all invisible, but I want to see that no stray gap is left.

A test should pin down that emptying a middle row and moving focus to another row makes both of its components invisible, and that updateData then calls removeEntity exactly once for its entity. It should check that moving focus to the combo box of the same row keeps the row visible, that a temporary focus loss hides nothing, and that the last row stays visible throughout. A second updateData call after the removal should do nothing for the hidden row, since its entity is unbound by then. Dispatching focus events directly to the listeners should be enough for this, without a real window.

@@ -2,7 +2,9 @@
  * Edits a variable number of typed text entries that belong to a party. Each row shows the entry's
  * type in the left column, as a combo box or, when the helper offers no type list, a fixed label,
  * and a text field in the right column. There is always one trailing blank row, and typing into
- * the last row appends another. The abstract Helper reads a party's entities for display.
+ * the last row appends another. Any other row that is blank is hidden once the focus leaves it. A
+ * hidden row stays in the panel and keeps its entity, so that updateData can still remove that
+ * entity. The abstract Helper reads a party's entities for display.
  * updateData then writes every row back through Helper.update, which adds, updates or removes
  * entities. It tracks which entity a row edits through the "entity" client property on the row's
  * text field. Rows are stored as consecutive component pairs (type, field), so row index =
@@ -13,12 +15,17 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import si.quasara.blagajna.party.data.common.Party;
@@ -112,13 +119,27 @@
       helper.setEntity(entity, textField);
     }
 
+    // Blank rows are hidden when the focus moves on, not while typing, because a field is often
+    // blank for a moment while its text is being replaced.
+    FocusListener focusListener = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching to another window, does not end the editing.
+        if (!e.isTemporary()) {
+          hideBlankRows(e.getOppositeComponent());
+        }
+      }
+    };
+    getTypeComponent(index).addFocusListener(focusListener);
+    textField.addFocusListener(focusListener);
+
     // Any non-blank edit in the last row appends a new blank row. Edits in earlier rows, or
-    // clearing a row, never change the row count.
+    // clearing a row, never change the row count. A cleared row is only hidden, and only later, by
+    // the focus listener.
     textField.getDocument().addDocumentListener(new MgSimpleDocumentListener() {
       @Override
       public void documentChanged(DocumentEvent e) {
-        String text = textField.getText();
-        if (!text.trim().isEmpty()) {
+        if (!isBlank(textField)) {
           boolean lastField = panel.getComponent(panel.getComponentCount() - 1) == fieldComponent;
           if (lastField) {
             MgWidgetUtils.resizeGridLayoutManagerPanel(panel, 1);
@@ -150,15 +171,65 @@
     return new MgTextField("", 10);
   }
 
+  /**
+   * The number of rows in the panel, including the hidden ones.
+   */
+  private int getRowCount() {
+    return getComponentCount() / 2;
+  }
+
+  /**
+   * The type combo box or label of a row. It is the first component of the row's pair.
+   */
+  private JComponent getTypeComponent(int row) {
+    return (JComponent) getComponent(2 * row);
+  }
+
+  /**
+   * The component created by createField for a row. It is the second component of the row's pair.
+   */
+  private JComponent getFieldComponent(int row) {
+    return (JComponent) getComponent(2 * row + 1);
+  }
+
+  /**
+   * The one definition of a blank row. Hiding and saving must agree on it, otherwise a hidden row
+   * could add or change an entity.
+   */
+  private static boolean isBlank(MgTextField textField) {
+    return textField.getText().trim().isEmpty();
+  }
+
+  private boolean rowContains(int row, Component component) {
+    return component != null
+        && (SwingUtilities.isDescendingFrom(component, getTypeComponent(row))
+            || SwingUtilities.isDescendingFrom(component, getFieldComponent(row)));
+  }
+
+  /**
+   * Hides every blank row except the last one, which is kept for new input, and the one that
+   * contains focusTarget, which is still being edited. The components are not removed, because the
+   * entity bound to the field must still be removed by updateData.
+   */
+  private void hideBlankRows(Component focusTarget) {
+    for (int row = 0; row < getRowCount() - 1; row++) {
+      JComponent fieldComponent = getFieldComponent(row);
+      if (isBlank(findTextField(fieldComponent)) && !rowContains(row, focusTarget)) {
+        getTypeComponent(row).setVisible(false);
+        fieldComponent.setVisible(false);
+      }
+    }
+
+    revalidate();
+    repaint();
+  }
+
   public void updateData(PARTY party) {
-    // Steps two components at a time, treating index as the type component and index + 1 as the
-    // field.
-    for (int index = 0; index < getComponents().length; index += 2) {
-      // Each even-indexed component is expected to be the type combo box or label, and the next
-      // one its field.
-      JComponent typeComponent = (JComponent) getComponent(index);
-      JComponent textFieldOrLabel = (JComponent) getComponent(index + 1);
-      MgTextField textField = findTextField(textFieldOrLabel);
+    // Hidden rows must be visited as well. Their text is blank, so the helper removes the entity
+    // they are bound to, if there is one.
+    for (int row = 0; row < getRowCount(); row++) {
+      JComponent typeComponent = getTypeComponent(row);
+      MgTextField textField = findTextField(getFieldComponent(row));
       if (typeComponent instanceof MgComboBox) {
         helper.update(party, (MgComboBox) typeComponent, textField);
       } else {
@@ -205,7 +276,7 @@
     public void update(Party party, TYPE type, MgTextField textField) {
       String text = textField.getText();
       ENTITY entity = (ENTITY) textField.getClientProperty("entity");
-      if (text.trim().isEmpty()) {
+      if (isBlank(textField)) {
         if (entity != null) {
           removeEntity(party, entity);
           setEntity(null, textField);
